Ask for confirmation before paying from the account balance. Today, choosing balance and tapping submit sends the payment request straight away, so one stray tap can spend the user's money with no chance to back out. Before anything is sent, the user should see the amount and be able to confirm or cancel. Cancelling must send nothing and leave the user on the payment screen with the same choice. This must also cover the application flow, where no application may be posted until the user confirms. Alipay and WeChat should behave as they do now.

When the submit button is tapped, the handler first checks that a method has been chosen and shows the prompt 请选择支付方式 if not. Otherwise it acts at once. With a non-empty `pathUp` it calls `submit()`, and without one it switches on `type`, where "0" goes directly to `pay()`. The class comment describes balance payment as a single server request that opens PaySuccessActivity on success, so for that method the tap on submit is the only decision the user makes.

The other two methods differ in kind. Codes "1" and "2" go to `pay("alipay")` and `pay("wechat")`, which pass through the BeeCloud SDK, and the user then normally has the payment app's own screen on which to approve or leave. Balance has no such step. Asking again for all three would only put a redundant question in front of Alipay and WeChat, so I limit the question to balance.

The question has to come in the click handler, ahead of the `pathUp` test. Putting it inside `pay()` looks tempting because that is where the balance request goes out, but in the application flow `submit()` runs first and posts the applicant's details in order to obtain an order id. A user who cancelled at that later point would already have left an application behind with no payment. Asking in the handler means cancelling leaves nothing on the server in either flow.

So the handler gains a branch for `type` equal to "0", placed after the empty check, which only opens the dialog. The confirm button then makes the same choice the handler makes today: `submit()` when `pathUp` is non-empty, `pay()` when it is not. With balance handled earlier, the "0" case in the handler's inner switch can never be reached, so I drop it rather than leave a second route to `pay()` that appears to skip the question. The `pathUp` test now exists in two places, but it is one short condition, and sharing it through another method would mean moving the Alipay and WeChat dispatch for no gain.

Take `type` "0", an amount of "12.5" and no `pathUp`. Today the tap calls `pay()` immediately. Afterwards the tap shows 将使用余额支付 ￥12.5，确认支付吗？ and `pay()` runs only if the user presses 确认支付. With the same amount and a non-empty `pathUp`, today's tap calls `submit()` immediately; afterwards the same question appears first and `submit()` waits for the answer. With `type` "1" the tap still reaches `pay("alipay")`, or `submit()` if `pathUp` is set, with no question in between.

There are three ways to decline: the 取消 button, the back key, and a touch outside the dialog where the platform allows it. The negative button gets a null listener, which simply closes the dialog, and none of these paths touches `type`, so the chosen method stays in force and another tap asks again. If the activity is recreated while the dialog is up, the dialog goes away and nothing is sent, which is the safe outcome for a payment. The amount is shown exactly as the string the screen holds, with the ￥ sign in front, so no parsing or rounding can make the question differ from that value.

I use the platform `AlertDialog` with the activity as its context. It needs no particular theme, adds no dependency, and sits in the same package as the `ProgressDialog` already imported here. The only other import is `DialogInterface`, for the click listener. The real-name and goods-buying screens that open this activity pass a bundle and need no change, since no new extra is read. The class comment should mention the confirmation, because it describes how each method proceeds.

A test should pin down that a balance tap sends no request before confirmation, with `pathUp` set and with it empty. It should check that confirming leads to exactly one `submit()` or `pay()` respectively, and that cancelling leads to neither. It should also check that Alipay and WeChat open no dialog, and that a tap with nothing chosen still gives only the existing prompt.

@@ -2,14 +2,17 @@
  * Lets the user pay an order by account balance, Alipay or WeChat, using the amount, order id and
  * applicant details passed in the launching intent. On submit, if an ID-card image path was
  * passed, it first posts an application request whose response supplies a new order id, and then
- * starts payment; otherwise it starts payment directly. Balance payment is a single server request
- * that opens PaySuccessActivity on success. Alipay and WeChat go through the BeeCloud SDK, whose
+ * starts payment; otherwise it starts payment directly. Balance payment asks for confirmation
+ * before either path begins, and is then a single server request that opens PaySuccessActivity on
+ * success. Alipay and WeChat go through the BeeCloud SDK, whose
  * result arrives in bcCallback and is passed through mHandler to show a toast and navigate. The
  * fields type, amount, orderId and toastMsg carry state between these steps.
  */
 package com.dorrivik.healthwealthmall.app.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -221,6 +224,9 @@
                 // With no method checked, only a prompt is shown and no request is made.
                 if (TextUtils.isEmpty(type)){
                     ToastUtil.showToast("请选择支付方式");
+                }else if (type.equals("0")){
+                    // Asked before submit() as well, so cancelling leaves no application behind.
+                    confirmBalancePay();
                 }else{
                     // A non-empty pathUp marks the application flow, which must go through
                     // submit() first to obtain an order id.
@@ -228,9 +234,6 @@
                         submit();
                     }else{
                         switch (type){
-                            case "0":
-                                pay();
-                                break;
                             case "1":
                                 pay("alipay");
                                 break;
@@ -242,6 +245,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a balance payment, which has no payment screen of its own where the user could
+     * still back out. Dismissing the dialog sends nothing and keeps the chosen method.
+     */
+    private void confirmBalancePay() {
+        new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("将使用余额支付 ￥" + amount + "，确认支付吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The application flow must obtain its order id before it can pay.
+                        if (!TextUtils.isEmpty(pathUp)){
+                            submit();
+                        }else{
+                            pay();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
